When gathering file details fails part way, for example on an unreadable entry or when memory runs out, the details dialog shows nothing. Whatever was gathered before the failure is thrown away, and the task keeps its weak references instead of releasing them. For large folders or damaged archives, it would be more useful to show what was collected. Callers should be able to opt in to showing partial details after a failure, and to ask afterwards whether the load failed. Existing callers should keep today's behaviour: nothing is shown on failure.

Today `run` puts everything in one `try`: the call to `FileDetails.addFileDetails`, which fills `items`, and then the block that checks `isStopped()` and posts a `Runnable` to the UI thread. If `addFileDetails` throws, control jumps straight past the delivery block, the error is logged, and the thread ends. The dialog never gets `addItems`, even when `items` already holds several entries. The `else { clearRefs(); }` branch is skipped too, so the two weak references are left as they are on that path.

So a failure during loading costs more than the failing entry. It costs every entry gathered before it. Because the list is filled in place and the same list is later handed to `addItems`, the partial data is there. The code just has no path that delivers it.

The change should do two things. It should separate "loading failed" from "posting failed", and it should let a caller choose whether a load failure still delivers what was gathered. I see two ways to do it. I could duplicate the posting logic in the catch blocks. Or I could move only the loading call into its own guarded helper that reports success, then widen the existing delivery condition. The second way leaves the two posting branches, the Activity one and the `uiHandler` one, exactly as they are, with no third copy. That is why I prefer it. The outer `try` in `run` then only has to guard the posting, which also keeps a failure inside `runOnUiThread` or `post` from being mistaken for a load failure.

The new private `loadItems` makes the same `addFileDetails` call with the same arguments, including the `cancelled` flag so the loader can still stop early. It returns true if the call completes. It catches `Exception` and `OutOfMemoryError` the same way `run` already does, logs through `ErrorLogger.log`, records the failure, and returns false. The comment that explained passing the cancelled flag moves onto this helper, because the call now lives there. In `run` I replace it with a comment that describes the new delivery rule.

The delivery condition becomes `isStopped() == false && (loaded || (deliverPartialOnError && items.isEmpty() == false))`. `isStopped()` stays first on purpose. It has latching side effects: a lost context or a finishing Activity sets `cancelled`, and I want those to happen exactly as before, whatever the load outcome. When the condition is false, the existing `else` calls `clearRefs()`. A failed load that delivers nothing now releases its references, where before it left them set. That is a side benefit of routing failures through the normal branch, and it matches the class comment that references are dropped when nothing more will happen.

The option comes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The dialog builds the task with the three-argument form, so it keeps its current behaviour: on failure it shows nothing. Opting in is one extra argument. I make the field `final` because it is fixed for the task's life and is read on the loader thread.

I also add a public `hasLoadFailed()` backed by a `volatile boolean`. Delivering partial data without any way to tell it is partial would leave the dialog unable to warn the user. `addItems` only takes the list, and I do not want to change its signature from here. So the dialog, or whatever owns the task, can ask the task. The flag is set inside `loadItems` before `run` goes on to post. Since it is volatile, the UI thread sees `true` by the time the posted `Runnable` calls `addItems`. It is never reset, which is fine because a task runs once.

Take an example where `addFileDetails` adds three `DetailItem`s and then throws a runtime exception on the fourth. Under the present lines, the exception is logged, `addItems` is never called, the dialog stays empty, and `listenerRef` and `contextRef` stay set. Under the new lines with the old constructor, `loaded` is false and `deliverPartialOnError` is false, so the condition fails. `clearRefs()` runs, the dialog stays empty as before, and `hasLoadFailed()` returns true. With the new constructor and `true`, the condition holds as long as the task is not stopped. The existing branch posts, and `addItems` receives the three items.

A second example is the normal case, where `addFileDetails` completes. `loaded` is true, so the condition reduces to `isStopped() == false`, exactly as today. Delivery and `clearRefs` behave as they did, and `hasLoadFailed()` returns false.

Now the edge cases. If the load fails and nothing was added, `items.isEmpty()` is true, so even an opted-in task delivers nothing and just clears its references. An empty list is no more useful than no call. If the task is cancelled while loading and the loader then throws, `isStopped()` returns true first and nothing is delivered, which respects the cancel. After an `OutOfMemoryError`, the list stays structurally sound, because a failed `add` does not corrupt an `ArrayList`. Delivering the same list without copying it allocates little more than the `Runnable`, which is what the current code already creates. If even that fails, the outer handlers in `run` log it.

I also considered copying `items` into a fresh list before posting a partial result. I decided against it. The success path already hands over the live list, the loader thread is done writing by the time it posts, and a copy after an out-of-memory failure is the allocation most likely to fail again.

The class header comment says that work is dropped on cancel, lost context or finishing Activity, and that references are cleared after delivery or stop. That becomes incomplete, so I extend it. It should say that a failed load hands over the partial items only when partial delivery is enabled, and that references are also cleared when a failure leaves nothing to deliver. The field and the new methods get short comments in the file's Javadoc style, with tabs for indentation as in `run`.

A test should pin down several things. With a loader that throws after adding entries, the default constructor leads to no `addItems` call and to cleared references. The opted-in constructor leads to exactly one `addItems` call carrying the entries added so far. `hasLoadFailed()` is true in both failure cases and false after a clean load. An opted-in task that is cancelled before the failure still delivers nothing.

@@ -2,8 +2,10 @@
  * A background thread fills its own list through FileDetails.addFileDetails and then hands that
  * list to the dialog's addItems on the UI thread. It posts through the Activity's runOnUiThread
  * when the context is an Activity, and through the application's UI handler otherwise. Work is
- * dropped if the task was cancelled, the context was collected, or the Activity is finishing. Both
- * weak references are cleared after delivery or when the task stops.
+ * dropped if the task was cancelled, the context was collected, or the Activity is finishing. If
+ * loading fails part way, the items gathered so far are handed over the same way when the task was
+ * created with partial delivery enabled; otherwise nothing is delivered. Both weak references are
+ * cleared after delivery, when the task stops, or when a failure leaves nothing to deliver.
  */
 package org.test.flashtest.browser.dialog.details;
 
@@ -30,12 +32,27 @@
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	private FileItem source;
 	private ArrayList<DetailItem> items = new ArrayList<DetailItem>();
+	/**
+	 * When true, a load that ends in an exception or OutOfMemoryError still hands whatever items
+	 * were gathered before the failure to the dialog, instead of leaving it empty.
+	 */
+	private final boolean deliverPartialOnError;
+	private volatile boolean loadFailed = false;
 
 	public DetailsLoadTask(Context context, FileDetailsDialog listener, FileItem item)
+  {
+		this(context, listener, item, false);
+  }
+
+	/**
+	 * @param deliverPartialOnError when true, items gathered before a load failure are still shown
+	 */
+	public DetailsLoadTask(Context context, FileDetailsDialog listener, FileItem item, boolean deliverPartialOnError)
   {
 		this.contextRef  = new WeakReference<>(context);
 		this.listenerRef = new WeakReference<>(listener);
 		this.source      = item;
+		this.deliverPartialOnError = deliverPartialOnError;
   }
 	
 	@Override
@@ -43,11 +60,11 @@
 	{
 		try
 		{
-			// The cancelled flag is passed in so the loader can stop early; after that, isStopped
-			// is checked again.
-			FileDetails.addFileDetails(source.file, source.extension, source.fileType, contextRef.get(), items, cancelled);
+			// A failed load delivers nothing unless partial delivery was asked for and something
+			// was gathered; isStopped is checked either way.
+			boolean loaded = loadItems();
 			
-			if(isStopped() == false)
+			if(isStopped() == false && (loaded || (deliverPartialOnError && items.isEmpty() == false)))
 			{
 				if(contextRef != null && contextRef.get() != null)
 				{
@@ -102,6 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Fills items on the calling thread. The cancelled flag is passed in so the loader can stop
+	 * early. A failure is logged and reported as false; whatever was added before it stays in items.
+	 */
+	private boolean loadItems()
+	{
+		try
+		{
+			FileDetails.addFileDetails(source.file, source.extension, source.fileType, contextRef.get(), items, cancelled);
+			return true;
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+		catch(OutOfMemoryError e)
+		{
+			ErrorLogger.log(e);
+		}
+		
+		loadFailed = true;
+		return false;
+	}
+	
+	/**
+	 * True once loading has ended in an exception or OutOfMemoryError, so the items shown may be
+	 * incomplete or missing. Safe to read from the UI thread.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return loadFailed;
+	}
+	
   private void clearRefs()
   {
   	if(listenerRef != null)
